The star on each font row only ever adds. Tapping it twice stores the same font twice in the favorites, and the list offers no way to take a font back out. The star also looks the same whether or not the font is already a favorite, so users cannot tell what a tap will do. The star should act as a toggle instead. A tap on a font that is not a favorite adds it, and a tap on a favorite removes it. Each outcome gets its own toast, and the star should show at a glance which fonts are already favorites.

Today the star's click listener opens the database through DatabaseHelper and runs an unconditional insert into favorite. The insert stores position, title, an icon chosen from fontPack, and fontPack as mod. Then it closes the database and shows the toast "به برگزیده ها اضافه شد". Nothing checks whether a row with the same font and mod already exists. Every tap adds one more row, and the favorites screen probably lists each of them. The star drawable is set to R.drawable.star on every bind, whatever the stored state, so the row gives no hint that the font is already saved.

For example, with fontPack at 1, tapping the star on row 3 twice gives two rows (3, title, R.drawable.persian, 1) in favorite and two identical toasts. What I want is different. The first tap inserts that row and fills in the star. The second tap deletes every favorite row with font 3 and mod 1, fades the star again, and says the font was removed.

To draw the star correctly in getView I need to know, for each position, whether it is a favorite. Querying the database inside getView would run a query on every bind while the user scrolls, which is too heavy. I will instead read the favorites once, when the adapter is built. A single "select font from favorite where mod = ?" for the current fontPack fills a Set of positions. The click listener then keeps that Set in step, adding the position on insert and removing it on delete. getView only needs a contains check. fontlist builds the adapter itself, probably after MainActivity has set fontPack to 1 or 2, so the constructor sees the value the screen shows.

The set is keyed only by position because font and mod together identify a favorite. The mod is fixed by the fontPack the adapter was built under, and position is what the insert already stores as font. Reading by mod keeps Persian favorites out of the Latin list's set. I keep using the static fontPack in the insert and the new delete, exactly as the insert does now. A font list whose adapter was built under one pack therefore behaves as before, and the stored format stays the same: the same four columns with the same values.

For the visual state I do not want to invent a new drawable resource. R.drawable.star is the only star the project is known to have. The star stays R.drawable.star, but a non-favorite row draws it with a low alpha through ImageView.setAlpha(int), and a favorite row draws it fully opaque at 255. The faded value goes into a named constant so the two states are easy to adjust. Because views are recycled, the alpha has to be set on every bind next to setImageResource, just as the title and the listener already are. Otherwise a recycled favorite row would carry its opaque star onto a non-favorite font.

In the listener, the tap decides by favorites.contains(position). If the font is already a favorite, it runs "delete from favorite where font = ? and mod = ?" with position and fontPack. That also clears any duplicate rows left by the old behaviour in one step. Then it drops the position from the set and picks a removal toast, "از برگزیده ها حذف شد". Otherwise it runs the same insert as today, adds the position, and keeps the existing add toast text unchanged. After closing the database, the listener sets the alpha on the clicked view, which is the star itself, so the row updates at once without a full notifyDataSetChanged. The database is still opened per tap and closed right after, as the existing comment says.

Loading goes into a small private method called from the constructor. It uses getWritableDatabase, the way the file already opens DatabaseHelper, rather than a call the file does not use yet. It closes both the Cursor and the database after reading. That needs an import of android.database.Cursor, plus java.util.HashSet and java.util.Set. The constructor's signature does not change, so fontlist's "new ListViewAdapter(this, arraylist)" still compiles and behaves the same apart from the star state.

Some comments become false and need mending. The file header says a tap writes a row, and the class Javadoc says the star adds the font to favorites. Both should describe the toggle and the faded star. The example comment in onClick still holds for the insert branch, so it stays there. The delete branch gets a short comment saying why a second tap removes instead of inserting.

There are edge cases to consider. A font favorited from this list, removed on the favorites screen, and then revisited will show correctly, because fontlist probably creates a fresh adapter when the screen opens again, and that adapter reloads the set. If the static fontPack changed while this adapter was alive, the set would describe the old pack. The listener reads fontPack at tap time, just as the insert always has, so that case is no worse than today. database_ is not consulted here and I leave it alone. Whether the favorites screen reuses this adapter still has to be checked, but nothing in the toggle depends on it.

A test should pin down the following. With an empty favorite table, tapping a row's star inserts exactly one row with that position and mod. Tapping it again leaves no row for that font and mod. After the first tap the star is opaque, after the second it is faded, and a freshly built adapter shows pre-existing favorites opaque. The existing FontsTest check, that each row's title equals font_english_STYLE[i], is untouched by this change.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of a font list from WorldPopulation items as a title and a star. Tapping the
- * star writes the row's position, its title, an icon chosen from fontPack and fontPack itself into
- * the favorite table through DatabaseHelper, then shows a toast. fontPack and database_ are
- * static, so the value a screen set last decides what a starred row records.
+ * star of a font that is not yet a favorite writes the row's position, its title, an icon chosen
+ * from fontPack and fontPack itself into the favorite table through DatabaseHelper; tapping the
+ * star of a favorite deletes its rows again. A toast reports either outcome. fontPack and
+ * database_ are static, so the value a screen set last decides what a starred row records.
  */
 package com.dalnobex.fontsara;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of fontlist: each font's title and a star that adds the font to favorites. Only the star
+ * Rows of fontlist: each font's title and a star that adds the font to favorites or, when it is
+ * one already, removes it. The star is drawn faded for fonts that are not favorites. Only the star
  * is clickable, so a long press on the row still reaches the list.
  */
 public class ListViewAdapter extends BaseAdapter {
@@ -38,11 +43,32 @@
 	 * list.
 	 */
 	private List<WorldPopulation> worldpopulationlist;
+	/** Alpha of the star on a row whose font is not a favorite; a favorite's star is opaque. */
+	private static final int STAR_ALPHA_OFF = 80;
+	/**
+	 * Positions of this list's fonts that the favorite table holds for the fontPack in force when
+	 * the adapter was built, kept in step with every tap so rows need no query while scrolling.
+	 */
+	private final Set<Integer> favorites = new HashSet<Integer>();
 
 	public ListViewAdapter(Context context, List<WorldPopulation> worldpopulationlist) {
 		mContext = context;
 		this.worldpopulationlist = worldpopulationlist;
 		inflater = LayoutInflater.from(context);
+		loadFavorites();
+	}
+
+	/** Reads which fonts of the current fontPack the favorite table already holds. */
+	private void loadFavorites() {
+		favorites.clear();
+		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select font from favorite where mod = ?",
+				new String[] { String.valueOf(fontPack) });
+		while (cursor.moveToNext()) {
+			favorites.add(cursor.getInt(0));
+		}
+		cursor.close();
+		db.close();
 	}
 
 	@Override
@@ -72,22 +98,36 @@
 		((TextView) view.findViewById(R.id.title)).setText(title);
 		ImageView star = (ImageView) view.findViewById(R.id.icon);
 		star.setImageResource(R.drawable.star);
+		// Set on every bind, since a recycled view may still carry the alpha of another font.
+		star.setAlpha(favorites.contains(position) ? 255 : STAR_ALPHA_OFF);
 		// A new listener is attached on each bind and replaces the one a recycled view carried, so
 		// the stored position always matches the row on screen.
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
-				// Example: starring row 3 while fontPack is 1 stores (3, its title,
-				// R.drawable.persian, 1); with fontPack 2 the same tap stores R.drawable.latin and
-				// 2.
-				db.execSQL("insert into favorite (font, name, icon, mod) values (?, ?, ?, ?)", new Object[] {
-						position, title, fontPack == 1 ? R.drawable.persian : R.drawable.latin,
-						fontPack });
-				// The database is opened for each tap and closed right after the insert, so no
+				String message;
+				if (favorites.contains(position)) {
+					// A second tap takes the font out again instead of storing a duplicate row.
+					db.execSQL("delete from favorite where font = ? and mod = ?", new Object[] {
+							position, fontPack });
+					favorites.remove(position);
+					message = "از برگزیده ها حذف شد";
+				} else {
+					// Example: starring row 3 while fontPack is 1 stores (3, its title,
+					// R.drawable.persian, 1); with fontPack 2 the same tap stores R.drawable.latin
+					// and 2.
+					db.execSQL("insert into favorite (font, name, icon, mod) values (?, ?, ?, ?)", new Object[] {
+							position, title, fontPack == 1 ? R.drawable.persian : R.drawable.latin,
+							fontPack });
+					favorites.add(position);
+					message = "به برگزیده ها اضافه شد";
+				}
+				// The database is opened for each tap and closed right after the change, so no
 				// connection is held between clicks.
 				db.close();
-				Toast.makeText(mContext, "به برگزیده ها اضافه شد", Toast.LENGTH_SHORT).show();
+				((ImageView) v).setAlpha(favorites.contains(position) ? 255 : STAR_ALPHA_OFF);
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		return view;
